Sale operations can only record that they were paid. Client operations also record, box by box, which parcel boxes were opened, but a sale has nothing like that. If the daemon restarts partway through a sale, or a handler runs again for the same sale, nothing says which boxes were already released for it. Sales should be able to store and check an opened state for each box, kept in the sale's own folder next to its paid flag. The paid flags and the client flags that exist today must keep their current layout and behaviour.

Today the class keeps two separate trees under its root folder. Sales have only sale/<id>/payed, which setSalePaid writes and isSalePaid reads. Client operations have client/<id>/payed and one open_<boxId> file per parcel box, handled by setOpened and isOpened through the private createFlag and flagExists helpers. The showcase sale handler uses the paid pair and the delivery client handler uses setOpened together with the client paid pair. The operation filter asks isOpened to skip boxes that are already open. A sale that opens a box leaves no trace of it, so sales probably cannot get the same protection against opening a box twice.

The need comes from how the helpers are built. createFlag works out the folder itself from a PostamatClientOperationDto through getClientFolder, so it cannot write into a sale folder. It is also the only writer that checks whether the directory exists or could be created before it creates the file. I want the sale opened flag to have the same safeguard. So I split createFlag in two. The existing signature stays and passes getClientFolder(operation), the flag and the operation id to a new overload that takes a File, a flag name and the id to log. The body of the overload is the old body. The only difference is that the catch block logs the id it was given. For client operations the message text stays "Error on save <flag> flag for <id>".

I do not copy the mkdirs-then-createNewFile style of setSalePaid. That method calls mkdirs and ignores the result, and a failure only shows up as an IOException from createNewFile. Reusing createFlag gives the new flag the clearer "Can't create folder" path. I leave setSalePaid as it is, because changing how the paid flag is written is not part of this task.

For reading, the sale side already has fileExists, which takes an explicit folder and exists so that sale checks can pass getSaleFolder. isSaleOpened uses it directly, and its comment stays accurate. setSaleOpened calls the new createFlag overload with getSaleFolder(operation). getOperationId is passed in as an Object, so it works whatever type the DTO returns, and it prints the same way in the concatenated log message.

The flag name has to be the same for both kinds of operation, so that a box id always maps to one file name. Right now "open_" + parcelOperation.getParcelBoxId() is written out twice in the client methods. I move it into a small static openFlag helper that all four opened methods use. The comment about box 15 becoming open_15 moves with it, still holds, and now mentions the sale path too. The header comment describes sale folders as holding only payed, which would be wrong afterwards. I rewrite it so both trees are described with the same two kinds of flag.

Here are two examples. For sale 42 and box 15, nothing can be recorded today. With the new methods, setSaleOpened creates <root>/sale/42/ if it is missing and writes open_15 there. isSaleOpened for box 15 then returns true, and for box 16 it returns false. A sale folder that was never created reads as not opened, the same way isSalePaid reads it as not paid. For client operation 7 and box 15, setOpened still writes <root>/client/7/open_15, and isOpened still reads that file, because openFlag returns exactly the string that was built inline before.

Since sale and client ids live under different top-level folders, a sale and a client operation with the same numeric id cannot collide. Files that already exist on disk keep their names, and nothing is ever removed, so data from before the change reads the same way. If a sale folder cannot be created, setSaleOpened logs an error and returns normally without writing the flag, which is what client operations already do. Callers that use the existing methods see no change. The showcase handler would probably have to start calling the new pair, but that is a separate step.

A test should do the following. Set the opened flag for one box of a sale and check that isSaleOpened is true for that box and false for another box. Check that the sale's paid state does not change. Check that a client operation with the same id and box is still not opened. A second case should create a plain file where the sale folder should be and confirm that setSaleOpened neither throws nor marks the box as opened.

@@ -1,8 +1,8 @@
 /*
  * Keeps paid and opened state as empty marker files under one root folder, so the state survives
  * restarts and can be shared by the handlers that receive the same instance. Sale operations use
- * sale/<id>/payed. Client operations use client/<id>/ with a payed flag and one open_<boxId> flag
- * per parcel box. A flag is set by creating its file and read by testing that the file exists, and
+ * sale/<id>/ and client operations use client/<id>/, each with a payed flag and one open_<boxId>
+ * flag per parcel box. A flag is set by creating its file and read by testing that the file exists, and
  * no method removes one. Write errors are logged and not thrown.
  */
 package pro.obvarel.daemon.web.app.locker.delivery.client;
@@ -57,6 +57,24 @@
         return new File(folder, "sale/" + operation.getOperationId() + "/");
     }
 
+    /**
+     * Records that the given parcel box was opened for this sale, for example sale/42/open_15.
+     * Like the client flags, a folder that cannot be created is only logged.
+     */
+    public void setSaleOpened(final PostamatClientSaleOrIssueOperationDto operation, final ParcelOperationDto parcelOperation) {
+        createFlag(getSaleFolder(operation), openFlag(parcelOperation), operation.getOperationId());
+    }
+
+    public boolean isSaleOpened(final PostamatClientSaleOrIssueOperationDto operation, final ParcelOperationDto parcelOperation) {
+        return fileExists(getSaleFolder(operation), openFlag(parcelOperation));
+    }
+
+    private static String openFlag(final ParcelOperationDto parcelOperation) {
+        // The flag name includes the parcel box id, so box 15 is recorded as open_15 and each box
+        // of a sale or client operation is tracked separately.
+        return "open_" + parcelOperation.getParcelBoxId();
+    }
+
 
     //endregion
 
@@ -69,13 +87,11 @@
     }
 
     public void setOpened(final PostamatClientOperationDto operation, final ParcelOperationDto parcelOperation) {
-        // The flag name includes the parcel box id, so box 15 is recorded as open_15 and each box
-        // of an operation is tracked separately.
-        createFlag(operation, "open_" + parcelOperation.getParcelBoxId());
+        createFlag(operation, openFlag(parcelOperation));
     }
 
     public boolean isOpened(final PostamatClientOperationDto operation, final ParcelOperationDto parcelOperation) {
-        return flagExists(operation, "open_" + parcelOperation.getParcelBoxId());
+        return flagExists(operation, openFlag(parcelOperation));
     }
 
     private File getClientFolder(final PostamatClientOperationDto operation) {
@@ -83,8 +99,11 @@
     }
 
     private void createFlag(final PostamatClientOperationDto operation, final String flag) {
+        createFlag(getClientFolder(operation), flag, operation.getOperationId());
+    }
+
+    private void createFlag(final File dir, final String flag, final Object operationId) {
         try {
-            final File dir = getClientFolder(operation);
             logger.info("### {}/{}", dir.isDirectory(), dir.exists());
             // An existing directory is used as it is; otherwise mkdirs must succeed. If neither
             // holds, no flag file is written and only an error is logged.
@@ -94,7 +113,7 @@
                 logger.error("Can't create folder: {}", dir);
             }
         } catch (final IOException e) {
-            logger.error("Error on save " + flag + " flag for " + operation.getOperationId(), e);
+            logger.error("Error on save " + flag + " flag for " + operationId, e);
         }
     }
 
